Adding or dropping a column of pm_customer_view means keeping several things in step by hand: three array sizes, a run of numbered assignments, and the fixed bounds of both name lookups. Missing one either breaks class loading or leaves a column that name translation silently never finds. We want each column described once, with its database name, field name and type code together, and everything else following from that description. Existing column order, names, type codes and lookup results must stay exactly as they are, so no caller notices a difference.

The static block holds the whole description of the view, but in a form that is easy to break. Each column takes three separate assignments, one per array, and each assignment repeats a literal index. The arrays are created with a literal size of 27, and the two lookup loops stop at a literal 27 of their own. The comment at the top of the block admits the cost: changing a column means changing every size, both loop bounds and the indexes together.

That makes five places carrying the same count, plus 81 assignments whose indexes have to agree in threes. Nothing in the code checks any of it. The compiler is content with a skipped index, a repeated index or a type code put against the wrong column, because every one of those is a legal array assignment.

The failures differ depending on which piece is forgotten. Suppose someone appends a column at index 27 and leaves the sizes alone. The first assignment to index 27 throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialise at all. That is loud, and someone will notice it soon.

The quieter case is worse. Suppose the sizes go to 28 and the three assignments are right, but the loop bounds stay at 27. The arrays handed to the base class contain the new column, yet getXvoFieldName and getDbFieldName stop after index 26 and return null for it. According to the comment in getDbFieldName, that null is passed on by isEmpty and isFieldDirty, so a check made under the new field's Xvo name would probably give a wrong answer rather than an error.

Removing a column has its own trap. With the arrays cut to 26 and a loop bound left at 27, names that match still work, because the loop breaks early. A name that matches nothing walks on to index 26 and throws. If an index is skipped instead, the array keeps a null at that position, and compareToIgnoreCase fails on it as soon as a search gets that far.

The cause is that the unit of description is wrong. A column is one thing, with a database name, a field name and a type code, and the code spreads it over three statements tied together only by a number. So I want one row per column, in a single table I call COLUMNS, and I want the position of a column to be simply its place in that table. A row is a small nested class, Column, with three final fields and a constructor that demands all three values, so a column without a type code does not compile.

I considered keeping the assignments and only replacing 27 with a constant or with the array length. That fixes the loop bounds, but the sizes and the numbered triples remain, and those are where most of the hand work sits. Three array initialisers side by side would drop the indexes, but then the pairing depends on counting elements across three lists, which is harder to review than what is there now. An Object array of arrays would give one row per column, but it needs casts and loses the compile-time check on the type code.

I keep the three arrays themselves. getXvoDbFields_ returns the name array directly, and the comment on m_arrXvoFldTypes says the codes reach the base class unchanged, so the base class presumably wants plain parallel arrays. The static block now sizes them from COLUMNS.length and fills them in one loop. They are still built once and shared by every instance, and their alignment follows from the loop instead of from care.

The lookups have the same problem in two copies. Their loops differ only in which array they compare against and which one they read from. I put the search in one private method, indexOfColumn, which takes the array to search and runs to that array's length. Each lookup then reads the other array at the index it gets back. A hash map keyed by lower-cased names would also work, but for 27 entries it buys little, and lower-casing is not quite the same rule as compareToIgnoreCase, so I leave the comparison alone.

For concrete values, take getXvoFieldName("ID_NUMBER"). Under the present loop, index 0 is compared with "objid" and does not match, index 1 is "id_number" and matches without regard to case, and the result is "IdNumber". Under the new code indexOfColumn returns 1 and the same slot of the field name array gives "IdNumber" again. For getDbFieldName("ccname") both versions stop at index 3 and return "cc_name". For "nosuch" the present loop falls through with rv still null; the new search returns -1, the guard on idx skips the read, and rv is null as before.

The null argument needs attention because the search calls a method on the name it is given. Both lookups return null for a null name before they search, and I keep that order, so indexOfColumn never receives one from them. Its comment states that expectation. I only adjust the remark in getXvoFieldName so that it speaks of the search rather than of a loop that is no longer in that method.

Initialisation order is the other thing to get right. COLUMNS is a static field with an initialiser, and static initialisers and static blocks run in textual order, so it has to be declared above the static block that reads it. Placing it beside dbObjectTypeID does that. It also sits above the array declarations, whose null initialisers still run before the block assigns them. Serialisation is unaffected, since the table and the arrays are all static.

I copy the type codes as the numbers they are. It is tempting to give them names, but the comment on the type array says this class never interprets them, and inventing meanings here would claim knowledge that belongs to the base class. What is worth carrying over is the grouping already noted: 1536 marks the three columns with ClfyChoiceData accessors, and -65535 marks the four read as short. Some comments also need to follow the new shape: the class description, the note about entry 0 on the key name, the one that pins x_register to index 26, and the one saying the array orders must line up.

A test should pin the contents rather than the mechanism. From a class in the same package it can check that the names and the types both have 27 entries, that the first name is "objid" with code 0 and the last is "x_register" with code -65535, and that a middle row such as "last_four" still has 262151. Then it should translate every database name to its field name and back and expect to land where it started. That loop needs no count of its own, so it also covers the next column somebody adds. Null and an unknown name, each giving null from both lookups, complete it.

@@ -1,8 +1,10 @@
 /*
- * Describes one row of the pm_customer_view view as an Xvo value object. Three parallel static
- * tables, filled once in the static block, pair each database column name with an Xvo field name
- * and an integer type code, and the base class reads them through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Typed getters and setters pass the database column name to the inherited
+ * Describes one row of the pm_customer_view view as an Xvo value object. The COLUMNS table lists
+ * each column once, with its database name, its Xvo field name and an integer type code. Three
+ * parallel static arrays are filled from it in the static block, and the base class reads them
+ * through getXvoDbFields_ and getXvoDbFieldTypes_. To add or remove a column, change its row in
+ * COLUMNS and its accessors; sizes and lookups follow from the table.
+ * Typed getters and setters pass the database column name to the inherited
  * string, short or choice-data storage, so values are always keyed by column name. getDbFieldName
  * and getXvoFieldName translate between the two naming styles by searching the tables, which lets
  * isEmpty and isFieldDirty accept either name.
@@ -25,6 +27,66 @@
   //***************************************************************** 
 
   private static final int dbObjectTypeID = 6598;
+
+  /**
+   * The columns of the view, one row each: database column name, Xvo field name, type code. The
+   * order of the rows is the order in which the base class sees the columns, and objid, the key
+   * column, comes first.
+   *
+   * Code 1536 marks the three columns exposed through ClfyChoiceData accessors (cc_type, cc_exp_mo
+   * and cc_exp_yr). Code -65535 marks the four columns read and written as short values
+   * (means_type, authorization_sts, active and x_register).
+   *
+   * This table has to stay above the static block, which reads it.
+   */
+  private static final Column []COLUMNS =
+  {
+    new Column( "objid", "Objid", 0 ),
+    new Column( "id_number", "IdNumber", 4194311 ),
+    new Column( "cc_type", "CcType", 1536 ),
+    new Column( "cc_name", "CcName", 5242887 ),
+    new Column( "cc_exp_mo", "CcExpMo", 1536 ),
+    new Column( "cc_exp_yr", "CcExpYr", 1536 ),
+    new Column( "means_type", "MeansType", -65535 ),
+    new Column( "last_four", "LastFour", 262151 ),
+    new Column( "bank_name", "BankName", 5242887 ),
+    new Column( "account_owner", "AccountOwner", 5242887 ),
+    new Column( "authorization_no", "AuthorizationNo", 1572871 ),
+    new Column( "pin_no", "PinNo", 589831 ),
+    new Column( "bank_code", "BankCode", 524295 ),
+    new Column( "branch_code", "BranchCode", 524295 ),
+    new Column( "bus_objid", "BusObjid", 256 ),
+    new Column( "bus_org_id", "BusOrgId", 2621447 ),
+    new Column( "bus_name", "BusName", 5242887 ),
+    new Column( "contact_id", "ContactId", 2031623 ),
+    new Column( "contact_objid", "ContactObjid", 256 ),
+    new Column( "authorization_sts", "AuthorizationSts", -65535 ),
+    new Column( "party_objid", "PartyObjid", 256 ),
+    new Column( "party_id", "PartyId", 2031623 ),
+    new Column( "active", "Active", -65535 ),
+    new Column( "ml_cc_type", "MlCcType", 256 ),
+    new Column( "ml_cc_exp_mo", "MlCcExpMo", 256 ),
+    new Column( "ml_cc_exp_yr", "MlCcExpYr", 256 ),
+    new Column( "x_register", "XRegister", -65535 )
+  };
+
+  /**
+   * One row of COLUMNS. The constructor takes all three values, so a column cannot be listed
+   * without its field name or its type code.
+   */
+  private static final class Column
+  {
+    final String m_dbName;
+    final String m_xvoName;
+    final int m_type;
+
+    Column( String aDbName, String aXvoName, int aType )
+    {
+      m_dbName = aDbName;
+      m_xvoName = aXvoName;
+      m_type = aType;
+    }
+  }
 
   //***************************************************************** 
   // Private variables 
@@ -48,99 +110,18 @@
 
   static
   {
-    // All three arrays are sized 27 and both lookup loops also stop at 27, so adding or removing a
-    // column means changing every size, both loop bounds and the indexes together.
-    m_arrDbFldNames = new String[27];
-    m_arrXvoFldNames = new String[27];
-    m_arrXvoFldTypes = new int[27];
-
-    // Index 0 is objid, the key column named by getKeyFieldName_ and set by the String
-    // constructor.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "id_number";
-    m_arrXvoFldNames[1] = "IdNumber";
-    m_arrXvoFldTypes[1] = 4194311;
-    m_arrDbFldNames[2] = "cc_type";
-    m_arrXvoFldNames[2] = "CcType";
-    // cc_type, cc_exp_mo and cc_exp_yr share this code and are the three columns exposed through
-    // ClfyChoiceData accessors.
-    m_arrXvoFldTypes[2] = 1536;
-    m_arrDbFldNames[3] = "cc_name";
-    m_arrXvoFldNames[3] = "CcName";
-    m_arrXvoFldTypes[3] = 5242887;
-    m_arrDbFldNames[4] = "cc_exp_mo";
-    m_arrXvoFldNames[4] = "CcExpMo";
-    m_arrXvoFldTypes[4] = 1536;
-    m_arrDbFldNames[5] = "cc_exp_yr";
-    m_arrXvoFldNames[5] = "CcExpYr";
-    m_arrXvoFldTypes[5] = 1536;
-    m_arrDbFldNames[6] = "means_type";
-    m_arrXvoFldNames[6] = "MeansType";
-    // means_type, authorization_sts, active and x_register carry the same code here and are the
-    // four columns read and written as short values.
-    m_arrXvoFldTypes[6] = -65535;
-    m_arrDbFldNames[7] = "last_four";
-    m_arrXvoFldNames[7] = "LastFour";
-    m_arrXvoFldTypes[7] = 262151;
-    m_arrDbFldNames[8] = "bank_name";
-    m_arrXvoFldNames[8] = "BankName";
-    m_arrXvoFldTypes[8] = 5242887;
-    m_arrDbFldNames[9] = "account_owner";
-    m_arrXvoFldNames[9] = "AccountOwner";
-    m_arrXvoFldTypes[9] = 5242887;
-    m_arrDbFldNames[10] = "authorization_no";
-    m_arrXvoFldNames[10] = "AuthorizationNo";
-    m_arrXvoFldTypes[10] = 1572871;
-    m_arrDbFldNames[11] = "pin_no";
-    m_arrXvoFldNames[11] = "PinNo";
-    m_arrXvoFldTypes[11] = 589831;
-    m_arrDbFldNames[12] = "bank_code";
-    m_arrXvoFldNames[12] = "BankCode";
-    m_arrXvoFldTypes[12] = 524295;
-    m_arrDbFldNames[13] = "branch_code";
-    m_arrXvoFldNames[13] = "BranchCode";
-    m_arrXvoFldTypes[13] = 524295;
-    m_arrDbFldNames[14] = "bus_objid";
-    m_arrXvoFldNames[14] = "BusObjid";
-    m_arrXvoFldTypes[14] = 256;
-    m_arrDbFldNames[15] = "bus_org_id";
-    m_arrXvoFldNames[15] = "BusOrgId";
-    m_arrXvoFldTypes[15] = 2621447;
-    m_arrDbFldNames[16] = "bus_name";
-    m_arrXvoFldNames[16] = "BusName";
-    m_arrXvoFldTypes[16] = 5242887;
-    m_arrDbFldNames[17] = "contact_id";
-    m_arrXvoFldNames[17] = "ContactId";
-    m_arrXvoFldTypes[17] = 2031623;
-    m_arrDbFldNames[18] = "contact_objid";
-    m_arrXvoFldNames[18] = "ContactObjid";
-    m_arrXvoFldTypes[18] = 256;
-    m_arrDbFldNames[19] = "authorization_sts";
-    m_arrXvoFldNames[19] = "AuthorizationSts";
-    m_arrXvoFldTypes[19] = -65535;
-    m_arrDbFldNames[20] = "party_objid";
-    m_arrXvoFldNames[20] = "PartyObjid";
-    m_arrXvoFldTypes[20] = 256;
-    m_arrDbFldNames[21] = "party_id";
-    m_arrXvoFldNames[21] = "PartyId";
-    m_arrXvoFldTypes[21] = 2031623;
-    m_arrDbFldNames[22] = "active";
-    m_arrXvoFldNames[22] = "Active";
-    m_arrXvoFldTypes[22] = -65535;
-    m_arrDbFldNames[23] = "ml_cc_type";
-    m_arrXvoFldNames[23] = "MlCcType";
-    m_arrXvoFldTypes[23] = 256;
-    m_arrDbFldNames[24] = "ml_cc_exp_mo";
-    m_arrXvoFldNames[24] = "MlCcExpMo";
-    m_arrXvoFldTypes[24] = 256;
-    m_arrDbFldNames[25] = "ml_cc_exp_yr";
-    m_arrXvoFldNames[25] = "MlCcExpYr";
-    m_arrXvoFldTypes[25] = 256;
-    m_arrDbFldNames[26] = "x_register";
-    m_arrXvoFldNames[26] = "XRegister";
-    m_arrXvoFldTypes[26] = -65535;
+    // Sized and filled from COLUMNS, so the three arrays always have one entry per column and stay
+    // aligned with each other.
+    m_arrDbFldNames = new String[COLUMNS.length];
+    m_arrXvoFldNames = new String[COLUMNS.length];
+    m_arrXvoFldTypes = new int[COLUMNS.length];
+
+    for( int i=0; i<COLUMNS.length; i++ )
+    {
+      m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+      m_arrXvoFldNames[i] = COLUMNS[i].m_xvoName;
+      m_arrXvoFldTypes[i] = COLUMNS[i].m_type;
+    }
   }
 
   //***************************************************************** 
@@ -169,7 +150,7 @@
 
   protected final String getKeyFieldName_() 
   {
-    // Must match the column name used by getObjid and setObjid and entry 0 of the tables.
+    // Must match the column name used by getObjid and setObjid and the first row of COLUMNS.
     return "objid"; 
   }
   public int getDBObjectTypeId()
@@ -510,7 +491,7 @@
 
   public short getXRegister()
   { 
-    // x_register is the last table entry, index 26.
+    // Short column, like means_type; its type code is in COLUMNS.
     return super.getShortValue( "x_register" );
   }
   public void setXRegister(short afldVal)
@@ -519,24 +500,33 @@
   }
 
 
+  /**
+   * Linear, case-insensitive search of one of the name arrays from index 0; the first match wins.
+   * Returns the index of the column, or -1 when no entry matches. aFld must not be null; both
+   * callers below return early for a null name.
+   */
+  private static int indexOfColumn( String []aNames, String aFld )
+  {
+    for( int i=0; i<aNames.length; i++ )
+    {
+      if( aFld.compareToIgnoreCase( aNames[i] ) == 0 )
+        return i;
+    }
+    return -1;
+  }
   protected String getXvoFieldName(String aFld)
   {
-    // A null name returns before the loop, so compareToIgnoreCase is never called on null.
+    // A null name returns before the search, so compareToIgnoreCase is never called on null.
     if( aFld == null )
       return null;
     
     String rv = null;
     
-    // Linear, case-insensitive search from index 0; the first match wins and the name at the same
-    // index is returned, so "ID_NUMBER" maps to "IdNumber". With no match rv stays null.
-    for( int i=0; i<27; i++ )
-    {
-      if( aFld.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-      {
-        rv = m_arrXvoFldNames[i];
-        break;
-      }
-    }
+    // The Xvo name at the index of the matching column is returned, so "ID_NUMBER" maps to
+    // "IdNumber". With no match rv stays null.
+    int idx = indexOfColumn( m_arrDbFldNames, aFld );
+    if( idx >= 0 )
+      rv = m_arrXvoFldNames[idx];
     
     return rv;
   }
@@ -550,14 +540,9 @@
     // Reverse of getXvoFieldName: Xvo names are matched ignoring case, so "ccname" gives
     // "cc_name"; an unmatched name gives null, which isEmpty and isFieldDirty then pass on to the
     // base class.
-    for( int i=0; i<27; i++ )
-    {
-      if( aFld.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-      {
-        rv = m_arrDbFldNames[i];
-        break;
-      }
-    }
+    int idx = indexOfColumn( m_arrXvoFldNames, aFld );
+    if( idx >= 0 )
+      rv = m_arrDbFldNames[idx];
     return rv;
   }
   protected String []getXvoFields()
@@ -566,8 +551,8 @@
   }
   protected final String []getXvoDbFields_()
   { 
-    // Returns the static array itself, shared by every instance; its order must line up with
-    // getXvoDbFieldTypes_.
+    // Returns the static array itself, shared by every instance; its order lines up with
+    // getXvoDbFieldTypes_ because both arrays are filled from COLUMNS.
     return m_arrDbFldNames;
   }   
   protected final int []getXvoDbFieldTypes_()
